The ad module says the same thing several times over. setVisible has two nearly identical branches that differ only in the target state. The layout lookup by id and the "apply both gravity flags" call are repeated in each method. The stored layout id is a mutable static that is reassigned to the same constant on every createAdView call. The default gravity fields are also swapped: the horizontal field holds BOTTOM. A comment has to excuse this.

I want this tidied so each rule lives in one place. Behaviour must not change: same gravity, visibility, enabled and focus results, on the same threads.

Today createAdView builds a RelativeLayout around a banner AdView, applies the two stored gravity flags with setGravity, gives the layout the id 42, hides it with GONE and attaches it on the UI thread. setLocation stores the new flags, looks the layout up by id on the calling thread and reapplies gravity if it finds the layout. setVisible posts a runnable to the UI thread. That runnable looks the layout up again and, depending on isVisible and the visible flag, either shows or hides it.

The duplication is easy to see. The expression horizontalGravity | verticalGravity appears in createAdView and twice inside setVisible. setLocation computes the same OR from its parameters, just after copying them into those fields. The cast lookup (RelativeLayout) activity.findViewById( adViewId ) is written out twice.

setVisible is the largest case. It nests an if on isVisible around two inner ifs on visible. Both branches set gravity, set visibility, set enabled and update visible. They differ only in the visibility constant, the enabled value, the new value of visible, and one extra step. The show branch calls adView.setFocusable( false ) and the hide branch does not. The real rule is shorter: act only when the requested state differs from the recorded one, then make the layout match it.

The id is awkward for a different reason. adViewId is a non-final static int whose only assignment sits at the top of createAdView and always writes 42. Nothing else ever changes it. It is really a constant, so I make it private static final. I also rename it in constant style to AD_LAYOUT_ID, because it identifies the RelativeLayout, not the AdView. It is private, so no other class depends on the name. The header comment still says the layout's id is 42, and that stays true.

The gravity defaults are the last wart. createAdView sets horizontalGravity to Gravity.BOTTOM and verticalGravity to Gravity.CENTER_HORIZONTAL. A comment then explains that the swap does not matter because the two are only OR-ed. That is true, but a reader has to stop and check it. Swapping the two assignments puts BOTTOM in the vertical field and CENTER_HORIZONTAL in the horizontal one. The OR is identical, so the comment has nothing left to excuse and I drop it. Callers do not always pass the flags in their named roles; setLocation( Gravity.TOP, Gravity.LEFT ) puts TOP in the horizontal field. Their values go straight into the fields, so nothing changes for them.

To share the repeated pieces I add two private helpers next to bindModule. findAdLayout returns the cast lookup by AD_LAYOUT_ID. applyGravity takes a layout and calls setGravity with horizontalGravity | verticalGravity. createAdView calls applyGravity( adLayout ) where it used to build the OR inline. setLocation calls findAdLayout and then applyGravity.

For setLocation this is exact, not just close. The two fields are assigned from the parameters on the lines just above, so the OR of the fields equals the OR of horizontalGravityIn and verticalGravityIn. setLocation keeps its lookup on the calling thread. Its comment about that, and about setVisible reapplying the stored gravity, stays accurate, so I leave it.

I considered also moving setLocation onto the UI thread through the same runnable shape as setVisible. The existing comment points at that difference. But it would change when the gravity reaches the view, which is a behaviour change, and this is meant to be a pure simplification. I also considered a helper that sets both visibility and enabled, and using it in createAdView too. createAdView only calls setVisibility( View.GONE ) and never touches enabled, so that would add a setEnabled( false ) the layout does not get today. I keep createAdView's visibility line as it is. The helpers cover only what is truly shared.

setVisible collapses to one guard: the layout is non-null and isVisible != visible. Inside it I call applyGravity, then setVisibility with isVisible ? View.VISIBLE : View.GONE, then setEnabled( isVisible ). Only when isVisible is true do I call adView.setFocusable( false ). Last comes visible = isVisible. For a show, the order is gravity, visibility, enabled, focusable, flag, the same order as the old show branch. For a hide, it is gravity, visibility, enabled, flag, with no focus call, matching the old hide branch. The comment about the flag making repeat calls a no-op, and starting false to match GONE, moves up onto the combined guard and still holds.

Walking through some cases checks the equivalence. Take a fresh module after createAdView, then setVisible( true ). Before, isVisible is true and visible is false, so the show branch runs. The layout gets BOTTOM | CENTER_HORIZONTAL, VISIBLE, enabled true and an unfocusable AdView, and visible becomes true. After, isVisible != visible holds and the same four calls run with the same arguments; the OR is unchanged by the swap. Next, setLocation( Gravity.TOP, Gravity.LEFT ) stores the flags and sets TOP | LEFT on the layout both before and after. A following setVisible( false ) hides the layout in both versions. It reapplies TOP | LEFT, sets GONE and disables the layout, without touching focus. A second setVisible( false ) does nothing in both: the old code finds visible already false in the else branch, and the new guard sees false equal to false.

The null case is unchanged. The layout is attached through runOnUiThread, so an early setVisible or setLocation can find nothing by id. Both the old and new setVisible skip everything when the lookup returns null, and they leave visible untouched. A later call then still sees the old state and acts. setLocation likewise skips the setGravity but has already stored the flags, as before. findAdLayout is a plain wrapper, so it returns null in exactly the same cases.

The runnable inside setVisible now calls the private helpers findAdLayout and applyGravity of the outer class. An anonymous inner class can do that, just as it already reads visible, horizontalGravity and adView. No new imports are needed. Gravity, View and RelativeLayout are already imported, and View.VISIBLE and View.GONE were already in use. bindModule stays native and in place, and every public signature is unchanged.

A test should pin down the sequence the shell test already drives: create, show, move, hide. It should assert the recorded calls on the layout and AdView rather than only that nothing throws. In particular it should check three things. Showing calls setFocusable( false ) once. Hiding never calls setFocusable. A repeated setVisible with the same value leaves the layout alone. It is also worth asserting that the gravity after createAdView is BOTTOM | CENTER_HORIZONTAL, to confirm the swap of the defaults does not change the combined value.

@@ -17,7 +17,7 @@
 public class PellatraAdMobModule
 {
 	private static PellatraAdMobModule instance;
-	private static int adViewId;
+	private static final int AD_LAYOUT_ID = 42;
 	
 	private PellatraActivity activity;
 	private boolean visible;
@@ -37,12 +37,11 @@
 	
 	public final void createAdView( PellatraActivity activityIn, String adUnitId )
 	{
-		adViewId = 42;
 		activity = activityIn;
 		bindModule();
 		
-		horizontalGravity = Gravity.BOTTOM;
-		verticalGravity = Gravity.CENTER_HORIZONTAL;
+		horizontalGravity = Gravity.CENTER_HORIZONTAL;
+		verticalGravity = Gravity.BOTTOM;
 		
 		final RelativeLayout adLayout = new RelativeLayout( activity );
 		
@@ -52,14 +51,12 @@
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
 		
 		adLayout.addView(adView, adParams);
-		// The two gravity values are only OR-ed together, so it does not matter which field holds
-		// which flag.
-		adLayout.setGravity( horizontalGravity | verticalGravity );
+		applyGravity( adLayout );
 		
 		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT );
 		
 		adView.loadAd( request );
-		adLayout.setId( adViewId );
+		adLayout.setId( AD_LAYOUT_ID );
 		adLayout.setVisibility( View.GONE );
 		
 		// The layout is attached on the UI thread, so it may not be findable by id right after
@@ -77,17 +74,27 @@
 	
 	public native void bindModule();
 	
+	private RelativeLayout findAdLayout()
+	{
+		return (RelativeLayout) activity.findViewById( AD_LAYOUT_ID );
+	}
+	
+	private void applyGravity( RelativeLayout layout )
+	{
+		layout.setGravity( horizontalGravity | verticalGravity );
+	}
+	
 	public void setLocation( int horizontalGravityIn, int verticalGravityIn )
 	{
 		horizontalGravity = horizontalGravityIn;
 		verticalGravity = verticalGravityIn;
 		// This lookup runs on the calling thread, unlike the one in setVisible. The new gravity is
 		// also stored so that setVisible reapplies it.
-		RelativeLayout layout = (RelativeLayout) activity.findViewById( adViewId );
+		RelativeLayout layout = findAdLayout();
 		
 		if( null != layout )
 		{
-			layout.setGravity( horizontalGravityIn | verticalGravityIn );
+			applyGravity( layout );
 		}
 	}
 	
@@ -98,36 +105,22 @@
 				@Override
 				public void run() 
 				{
-					RelativeLayout layout = (RelativeLayout) activity.findViewById( adViewId );
+					RelativeLayout layout = findAdLayout();
 					
-					if( null != layout )
+					// The visible flag makes a repeated call with the same value do nothing. It
+					// starts false, which matches the layout's initial GONE state.
+					if( null != layout && isVisible != visible )
 					{
-						if( true == isVisible )
+						applyGravity( layout );
+						layout.setVisibility( isVisible ? View.VISIBLE : View.GONE );
+						layout.setEnabled( isVisible );
+						
+						if( isVisible )
 						{
-							// The visible flag makes a repeated call with the same value do
-							// nothing. It starts false, which matches the layout's initial GONE
-							// state.
-							if( false == visible )
-							{
-								layout.setGravity( horizontalGravity | verticalGravity );
-								layout.setVisibility( View.VISIBLE );
-								layout.setEnabled( true );
-								adView.setFocusable( false );
-								
-								visible = true;
-							}
+							adView.setFocusable( false );
 						}
-						else
-						{
-							if( true == visible )
-							{
-								layout.setGravity( horizontalGravity | verticalGravity );
-								layout.setVisibility( View.GONE );
-								layout.setEnabled( false );
-								
-								visible = false;
-							}
-						}
+						
+						visible = isVisible;
 					}
 				}
 			}
